Two SupplementaryField objects that describe the same book context can compare unequal just because they are built differently. With org, date and account table the same, one that never receives a book id holds null and one built without naming a book holds 0, and they do not match or hash alike. A book date held as a SQL timestamp also matches a plain date in one direction only.

Both spellings of "no book" should count as the same, and book dates should match by their millisecond instant whatever their type. Values returned by the getters must stay as they are.

This class carries the book context of a value lookup, and four of its fields act as its identity: org, book date, account table and book. The point of that identity is to answer whether two supplements speak of the same books. Today the answer depends partly on how the object is put together, which is nothing the business meaning contains.

The first cause lies in the constructors. The no-argument one leaves bookId null, while the three-argument one sets it to 0L. In both cases nobody has named a book. The equality test then treats bookId like any plain nullable value: when its own is null, a non-null on the other side returns false, and when its own is 0 a null on the other side returns false as well.

The existing comments describe this outcome, so it is known, but I read them as a warning about a trap and not as a reason for it. Nothing in the constructors suggests that 0 means something other than "no book given": the three-argument constructor takes no book at all and fills the number in by itself. The two values are two spellings of one state.

The second cause is the book date. The field is declared as Date, but a value loaded from a database may well arrive as a java.sql.Timestamp, which is a subclass. The comparison runs bookDate.equals on whichever object is on the left. Date.equals accepts any Date with the same milliseconds, whereas Timestamp.equals only accepts another Timestamp. The answer therefore changes with the side, and an equality test must never do that.

Take a concrete pair. A is made with the no-argument constructor and then given org 5, new Date(1000) and account table 7. B comes from the three-argument constructor with the same three values. At present A holds a null bookId and B holds 0, so A.equals(B) and B.equals(A) are both false. With the new comparison each side reduces its book to 0, 0 equals 0, and both calls return true.

The hash has to follow. For that pair the first three folds give 36, then 36 * 31 + 1000 = 2116, then 2116 * 31 + 7 = 65603. Today A stops there because its null book is skipped, while B folds in a zero and ends at 65603 * 31 = 2033693. Once the two are equal, different hashes would break every hash map lookup, so the book is always folded in, null counting as 0, and both give 2033693.

I could instead skip the book whenever it is 0, which would be equally consistent. Always folding it in is better for two reasons: objects that already hold a book id, including the default 0, keep the hash they have today, and the position of the book no longer vanishes when it is absent. An object with only orgId 5 goes from 36 to 1116, while one with only bookId 5 stays at 36, so those two no longer collide.

For the date, take new Date(1000) on one side and new Timestamp(1000) on the other, everything else being equal. With the plain date on the left the present check passes; with the timestamp on the left it fails. Comparing getTime() on both sides gives 1000 against 1000 either way, so the order stops mattering. The date's hash line needs no change, because Timestamp inherits the hash of Date, which rests on the same milliseconds.

The obvious shortcut for the book id would be to let the no-argument constructor set 0L too, or to have setBookId turn null into 0. I decide against both, because the getter is used outside this class. XLABusinessDataCheckUtil looks up assist items in a map with getBookId(), and TrackerGetValueHandle passes the same value to a tracker service. A null that suddenly reads as 0 could change what those calls find, and a later setBookId(null) would still bring the mismatch back if only the constructor were altered.

So the stored value stays as the caller gave it, and the reduction happens only where identity is computed. Equality and hash go through the same small private helper, which keeps the two from drifting apart. The zero gets a name that the three-argument constructor shares, so the default and the meaning of "no book" are tied to one definition instead of two separate literals.

I do not extend the same treatment to org or account table. No constructor here fills either of them with a zero when it is missing, so nothing shows that null and 0 mean the same for them. WriteBackBillConditionGetValueHandle sets the org to 0L on purpose, which probably has a meaning of its own. Folding null into it on a guess could merge contexts that ought to stay apart.

There are a few edge cases. Two null dates still match and a null date against a real one still does not. Book 0 against a real book such as 12 remains unequal, as does null against 12. One result does become looser: two timestamps that differ only below the millisecond now count as equal, where Timestamp.equals tells them apart. The hash ignores that part already, and a book date hardly needs it. Time of day is still significant, since trimming to a day would be a different decision.

The comments need care, because several of them state the old outcome as fact. The no-argument constructor says its result is not equal to the three-argument one, the next comment says a null book compares unequal, and the hash comment gives 36 for an org-only object. Each becomes false and has to describe the new rule. They should also say that getBookId still distinguishes null from 0, since that is the part a reader might now assume wrongly.

A test should build the A and B pair above and check equality in both directions, equal hashes, and a hash map entry stored under one and found with the other. It should do the same with a Date and a Timestamp of one instant, and check that null and 0 books both differ from book 12. Finally it should pin that getBookId() still returns null after the no-argument constructor and 0 after the three-argument one.

@@ -17,6 +17,12 @@
  */
 public class SupplementaryField{
     /**
+     * Book id that stands for "no book given". A null bookId has the same meaning, and equals and
+     * hashCode treat the two alike.
+     */
+    private static final long NO_BOOK_ID = 0L;
+
+    /**
      * These first four fields, bookTypeId excepted, form the identity used by equals and hashCode;
      * every other field is carried along without affecting equality.
      */
@@ -48,24 +54,26 @@
     private int[] entityDataIndex;
 
     /**
-     * Leaves every field null, including bookId, so the result is not equal to an instance from
-     * the three-argument constructor with the same org, date and table, which sets bookId to 0.
+     * Leaves every field null, including bookId. Once org, date and table are set, the result is
+     * equal to an instance from the three-argument constructor with the same values, although
+     * getBookId returns null here and 0 there.
      */
     public SupplementaryField(){}
 
     /**
-     * bookId defaults to 0L rather than null, which matters to equals: the same org, date and
-     * table with a null bookId compare unequal.
+     * bookId defaults to 0L rather than null. Only getBookId shows the difference: the same org,
+     * date and table with a null bookId compare equal.
      */
     public SupplementaryField(Long orgId, Date bookDate, Long accountTableId){
         this.orgId = orgId;
         this.bookDate = bookDate;
         this.accountTableId = accountTableId;
-        this.bookId = 0L;
-    }
-
-    /**
-     * A null bookId passed here replaces the 0L default.
+        this.bookId = NO_BOOK_ID;
+    }
+
+    /**
+     * A null bookId passed here replaces the 0L default and is returned as null by getBookId; for
+     * equals and hashCode it still means the same as 0.
      */
     public SupplementaryField(Long orgId, Date bookDate, Long accountTableId, Long bookId){
         this(orgId, bookDate, accountTableId);
@@ -119,7 +127,10 @@
 
     /**
      * Compares the four identity fields with null-aware equality, where two nulls match and a null
-     * against a non-null does not.
+     * against a non-null does not. Two fields have a rule of their own:
+     * bookId counts null and 0 as the same, since both say that no book is given;
+     * bookDate is compared by its instant in milliseconds, so a java.sql.Timestamp and a plain
+     * Date match in both directions.
      */
     @Override
     public boolean equals(Object obj) {
@@ -134,11 +145,7 @@
         } else if (!(b.getOrgId() != null && orgId.equals(b.getOrgId()))) {
             return false;
         }
-        if (bookDate == null) {
-            if (b.getBookDate() != null) {
-                return false;
-            }
-        } else if (!(b.getBookDate() != null && bookDate.equals(b.getBookDate()))) {
+        if (!isSameBookDate(bookDate, b.getBookDate())) {
             return false;
         }
         if (accountTableId == null) {
@@ -148,20 +155,19 @@
         } else if (!(b.getAccountTableId() != null && accountTableId.equals(b.getAccountTableId()))) {
             return false;
         }
-        if (bookId == null) {
-            if (b.getBookId() != null) {
-                return false;
-            }
-        } else if (!(b.getBookId() != null && bookId.equals(b.getBookId()))) {
+        if (toBookKey(bookId) != toBookKey(b.getBookId())) {
             return false;
         }
         return true;
     }
 
     /**
-     * Folds in only the non-null identity fields, multiplying by 31 from a start of 1, so equal
-     * instances hash alike. For example, orgId 5 with the other three null gives 31 * 1 + 5 = 36.
-     * Because nulls are skipped rather than counted, an instance with only bookId 5 also gives 36.
+     * Folds in the identity fields, multiplying by 31 from a start of 1, so equal instances hash
+     * alike. A null orgId, bookDate or accountTableId is skipped, while bookId is always folded
+     * in, with null counted as 0 to agree with equals.
+     * For example, orgId 5 with the other three null gives (31 * 1 + 5) * 31 + 0 = 1116, the same
+     * as with bookId 0, and an instance with only bookId 5 gives 31 * 1 + 5 = 36.
+     * Because the other nulls are skipped, an instance with only accountTableId 5 also gives 1116.
      */
     @Override
     public int hashCode() {
@@ -172,9 +178,28 @@
             result = 31 * result + bookDate.hashCode();
         if(accountTableId != null)
             result = 31 * result + accountTableId.hashCode();
-        if(bookId != null)
-            result = 31 * result + bookId.hashCode();
+        result = 31 * result + Long.hashCode(toBookKey(bookId));
         return result;
+    }
+
+    /**
+     * Reduces a book id to the value that equals and hashCode work with. The stored bookId is left
+     * alone, so getBookId keeps returning what was set.
+     */
+    private static long toBookKey(Long bookId) {
+        return bookId == null ? NO_BOOK_ID : bookId;
+    }
+
+    /**
+     * Compares instants instead of calling equals on the dates, because Timestamp.equals rejects a
+     * plain Date while Date.equals accepts a Timestamp. Any part below a millisecond is ignored,
+     * as it is in the hash code of both types.
+     */
+    private static boolean isSameBookDate(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
     }
 
     public Long getMainEntryId() {
